When the replication stream skips a malformed frame, or the event handler fails on an event, the only trace is a log line. The caller of connect never learns that a delta is missing, so a passive host can drift from the active one. Callers should be able to opt in to being told of each lost event and its cause, and to end the session over it. Existing callers must see no difference.

The stream carries state deltas, so each one matters to whoever is rebuilding the state on this side. Right now connect drops a delta in two ways. A frame that fails to decode is logged as a warning and passed over, and an event whose onEvent call throws anything but a cancellation is logged and left behind. Carrying on is reasonable, because one bad frame should not kill the session. The trouble is that the knowledge of the gap ends in the log. The code that called connect is the one that could fetch a fresh snapshot, and it has nothing to react to.

I add an optional last parameter to connect, onEventLost, which receives the event and the cause. The event is null when the frame could not be decoded, which lets a caller tell an unreadable frame from a handler that failed on a readable one. I considered putting the callback in the constructor beside onEvent, but a new function parameter after onEvent could capture a trailing lambda meant for onEvent, and one before it would shift positional arguments. On connect, the known call passes a URL and loop.bearerToken, and it still compiles because the new parameter has a default that does nothing. Making connect throw on the first loss would be simpler still, but it would take away the tolerance that callers have today.

Take three text frames: a valid event A, the text {not json, and a valid event C. Today onEvent gets A and then C, and the caller hears nothing about the middle one. With the callback, the caller gets onEventLost(null, cause) between the two, where cause is the decoding exception. If instead the middle frame is a valid event B and onEvent throws IllegalStateException for it, the callback gets B and that same exception, and C is still delivered afterwards.

The callback runs inside the loop, after the existing warning and before the next frame is handled, so its order relative to onEvent is well defined. A slow callback therefore delays later events, just as a slow onEvent does. I leave its own exceptions uncaught on purpose: one thrown from it leaves the loop and ends the session, and connect logs and rethrows it like any other session failure. That gives a caller a simple way to drop the connection and start over. A cancellation from onEvent is still rethrown first and is not reported as a loss, since the session is ending anyway. The function's comment has to describe all of this.

A test should send a good, a malformed and a good frame and check one callback with a null event between the two deliveries. A second should make onEvent throw and check that the callback gets that event and that exception. I would also pin down that a cancellation skips the callback, that a throwing callback makes connect fail with its exception, and that omitting the callback still lets the loop continue.

@@ -46,11 +46,21 @@
      * active's replication endpoint) and feeds every received event to onEvent.
      * Suspending: it holds the session open until the session ends.
      *
-     * The hello frame and malformed frames are skipped, and a failure thrown by
-     * onEvent, other than a cancellation, is logged and the loop continues. Any
-     * failure from the session is logged and rethrown.
+     * The hello frame is skipped. A malformed frame is logged and skipped, and a
+     * failure thrown by onEvent, other than a cancellation, is logged and the
+     * loop continues. Any failure from the session is logged and rethrown.
+     *
+     * Both a malformed frame and a failed onEvent leave a gap in the deltas
+     * applied on this side. [onEventLost] is called once for each such gap,
+     * before the next frame is handled, so that the caller can resynchronise.
+     * It receives the event, or null if the frame could not be decoded, and the
+     * cause. An exception thrown by [onEventLost] ends the session.
      */
-    suspend fun connect(activeHostUrl: String, bearerToken: String? = null) {
+    suspend fun connect(
+        activeHostUrl: String,
+        bearerToken: String? = null,
+        onEventLost: suspend (event: ReplicationEvent?, cause: Throwable) -> Unit = { _, _ -> },
+    ) {
         require(activeHostUrl.startsWith("ws://") || activeHostUrl.startsWith("wss://")) {
             "activeHostUrl must be ws(s)://, got '$activeHostUrl'"
         }
@@ -69,12 +79,16 @@
                         CLIENT_JSON.decodeFromString(ReplicationEvent.serializer(), raw)
                     }.getOrElse {
                         log.warn("replication: malformed event, skipping ({})", it.message)
+                        // Not guarded: a throwing callback is meant to end the session.
+                        onEventLost(null, it)
                         continue
                     }
                     runCatching { onEvent(event) }
                         .onFailure {
+                            // The session is ending, so this is not reported as a lost event.
                             if (it is CancellationException) throw it
                             log.warn("replication: onEvent threw, continuing", it)
+                            onEventLost(event, it)
                         }
                 }
             }
